The profile header pager only ever shows the user's main image, so the page counter never appears and visitors must scroll down to the album to see any other photo. The header should also let them swipe through the user's public photos, without showing the main image twice.

Right now setHeadView clears listImage and puts in exactly one entry, bean.getImage(). The surrounding comment says as much: setImagesSizeView then receives 1, so the "1/N" counter is hidden and the swipe listener is never installed. The pager, its adapter that reads straight from listImage, and the counter logic are all built for several pages, but they only ever get one. The user's public photos are available on the same User through getListImage(), which is what the album module uses.

The simplest approach is to fill listImage with the main image first and then each public photo. The album module binds from the same getListImage() list, so I take the data from there and do not invent a separate source. Private photos stay out of the header. They sit behind the album's albumFlag gating, and that gating belongs to the photo module only. The main image is often also one of the public photos. So I skip any public photo whose getImageUrl equals the main image's URL, which keeps the first page from repeating. Comparing URLs rather than object identity is probably the right test, because the server sends these as separate objects.

Ordering matters. setModulePhotoView copies getListImage() into its own list and then clears the User's list. The header therefore has to read the photos before that happens. setUserBaseInfo already calls setHeadView before setModulePhotoView. I'll put a comment at that call to record that this order is now required, so nobody reorders the module setters and silently empties the header. Clearing the User's list later does no harm, because listImage holds the Image objects themselves and not the list. I keep adding bean.getImage() unconditionally, exactly as today. A user with no main image and no photos therefore still gets one blank page rather than a hidden pager. Null entries in the photo list are skipped.

As an example, take a main image with URL "a" and public photos with URLs "a", "b" and "c". Today the header holds one page and the counter is hidden. With the new code it holds three pages (main, b, c) and the counter reads "1/3", then "2/3" after a swipe. A user with no public photos still gets the single-page header with the counter hidden. A test should cover the duplicate skip and that private photos never appear in the header.

@@ -281,6 +281,8 @@
 		if (user != null) {
 			// Each module setter checks its own layout and data. A module whose data is empty is
 			// hidden or left as inflated, and the rest are still bound.
+			// setHeadView must run before setModulePhotoView: the header reads the public photos,
+			// and setModulePhotoView empties the user's photo lists after copying them.
 			setHeadView(user);
 			setModuleVoiceView(user.getVoiceIntro());
 
@@ -327,11 +329,20 @@
 				viewpager_space_info.setAdapter(viewPageImageAdapter);
 			}
 
-			// The header ends up with one item, the user's main image. setImagesSizeView(1)
-			// therefore hides the page counter.
+			// The header starts with the user's main image, followed by the public photos whose
+			// URL differs from it. With more than one item setImagesSizeView shows the page
+			// counter; with only the main image it hides it.
 			listImage.clear();
-			if(listImage==null || listImage.size()==0){
-				listImage.add(bean.getImage());
+			Image mainImage = bean.getImage();
+			listImage.add(mainImage);
+			String mainUrl = mainImage != null ? mainImage.getImageUrl() : null;
+			List<Image> publicImages = bean.getListImage();
+			if(publicImages!=null){
+				for(Image image : publicImages){
+					if(image!=null && (mainUrl==null || !mainUrl.equals(image.getImageUrl()))){
+						listImage.add(image);
+					}
+				}
 			}
 
 
